Callers that hold a channel's settings have no direct way to tell whether the channel is switched off, or whether it can still reach the user while Do Not Disturb is on. Each caller has to interpret the raw importance number and the bypass flag itself, and they may not agree. The settings should answer both questions.

Today the class only hands back the raw values: `getImportance` returns whatever int the constructor received, and `isCanBypassDnd` returns the flag. The constructor comment says importance is stored as given, with no range check. Any caller asking "is this channel off?" has to know which number means "off" and decide what to do with values below it. A second question depends on the first: "can this channel break through Do Not Disturb?" A blocked channel with the bypass flag set should not count as breaking through, but nothing in the class encodes that.

I want a named constant for the switched-off level, plus two predicates built on it. The first, `isBlocked`, uses `<=` against the constant rather than `==`. A negative importance would otherwise look like a live channel, even though it can only mean "below off". The second, `canBreakThroughDnd`, is true only when the channel is not blocked and `canBypassDnd` is set. I am not adding a range check in the constructor. That would change what callers can construct today, and `ChannelProvider.getChannels()` probably builds these from stored or system data that must keep loading.

The constant is static, so it does not become a field. That means `equals`, `hashCode` and `toString` stay as they are, and every existing accessor keeps its name and result. Importance 0 gives `isBlocked` true and `canBreakThroughDnd` false even with bypass set. Importance 3 with bypass true gives `isBlocked` false and `canBreakThroughDnd` true. Importance -1 with bypass true gives `isBlocked` true and `canBreakThroughDnd` false. Today all three cases just report their raw numbers and a bypass flag of true.

A test should pin down the boundary: importance 0 and -1 are blocked, importance 1 is not. It should also cover the bypass combinations on either side of that boundary.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelSettings {
+    /**
+     * Importance level at which a channel is switched off and delivers nothing.
+     */
+    public static final int IMPORTANCE_NONE = 0;
+
     private final String channelId;
 
     private final int importance;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Tells whether the channel is switched off. Any importance at or below IMPORTANCE_NONE
+     * counts, since the constructor accepts values outside the usual range.
+     */
+    public final boolean isBlocked() {
+        return this.importance <= IMPORTANCE_NONE;
+    }
+
+    /**
+     * Tells whether the channel can reach the user while Do Not Disturb is on: it must be
+     * allowed to bypass it and must not be blocked.
+     */
+    public final boolean canBreakThroughDnd() {
+        return !isBlocked() && this.canBypassDnd;
+    }
+
+    /**
      * Same value as getChannelId; importance, bypass, badge and vibration likewise each have two
      * accessors.
      */
